The deleted-service list always shows exactly 20 rows per page. Someone scanning a long history of cancelled services has to click through many pages, and someone on a small screen cannot ask for fewer rows. The list should accept a page size from the request. Only a few sensible sizes should be allowed: 10, 20 and 50. Anything else, including a missing or malformed value, should quietly give today's 20 rows. The page count and the rows read must follow the chosen size. The view must also be told which size was used, so its paging links can keep it.

Today the page size lives in one field, WRITE_PER_PAGE, set to 20 in the constructor. Two places use it. In getPageCnt, the COUNT(*) result is turned into a page count by dividing it by that field. In getDeleteServiceList, the same field is both the LIMIT offset step and the LIMIT row count. Nothing in execute reads a size from the request, so the view has no way to ask for anything else.

The size has to flow from the request into both queries. I keep WRITE_PER_PAGE as the default and add a small parser next to getCurPage that reads a "perPage" parameter. execute calls it once, right after cleaning the search text. It passes the result to getPageCnt and getDeleteServiceList as a new parameter, and it publishes the value as a "perPage" request attribute beside the other paging values. Both private methods change signature, but they are private. The only outside caller builds the command with the no-argument constructor and calls execute, so nothing outside this class notices apart from the new attribute.

I considered making the field itself mutable and setting it per request. The command object is probably kept and reused by the front controller, though, so request state in a field would leak between requests. Passing the size as an argument keeps each request independent. That is also why the field becomes only the fallback.

I accept only 10, 20 and 50 rather than any positive number. An open-ended value would let a request pull an arbitrarily large LIMIT in one go, and a zero would break the page-count division. A whitelist avoids both and matches what a view would offer in a drop-down. getCurPage lets a non-numeric value throw out of execute. The new parser catches NumberFormatException instead and falls back to the default, because a bad page size is no reason to fail the whole page. A missing parameter, an empty one, the literal text "null", " 50 " with spaces (trimmed first), and values like 7 or 0 all end up at 20 or at the parsed allowed size.

Some comments become stale. The field's comment says the size is fixed at 20 and drives both the count and the LIMIT. The offset comment gives its example in terms of 20. The page-count comment gives its rounding example without naming a size. I rewrite each so it is still true with a variable size.

Take 45 matching rows. With no perPage parameter, the count gives ((45 - 1) / 20) + 1 = 3 pages, exactly as today. Page 3 reads from offset 20*(3-1) = 40, so rows 41 to 45. With perPage=10, the count gives (44 / 10) + 1 = 5 pages, and page 3 reads from offset 10*2 = 20, rows 21 to 30. With perPage=50, everything fits on (44 / 50) + 1 = 1 page. With perPage=abc or perPage=30, the size falls back to 20 and the results match the no-parameter case. Zero matches still give (-1 / size) + 1 = 1 page for any allowed size, since integer division truncates toward zero.

getFirstPage still depends only on pageCnt. It changes with the size only through the page count, which is the intended effect. The JSP probably needs to append perPage to its paging links to keep the choice across pages. Until it does, following a link simply returns to 20 rows, which is harmless.

A test should pin down four things. The default with no parameter matches today's counts and offsets. Each allowed size changes both the page count and the LIMIT arguments consistently. Disallowed and non-numeric values fall back to 20 without an exception. The "perPage" attribute always holds the size actually used.

@@ -25,8 +25,8 @@
 public class IdcDeleteServiceListFormCmd implements IdcCmd {
 	private IdcDAO dao;
 	/**
-	 * Rows per page, fixed at 20; it turns the match count into a page count and serves as both
-	 * the LIMIT offset step and the row count.
+	 * Default rows per page, 20; used whenever the request asks for no accepted page size
+	 * (see getPerPage).
 	 */
 	private int WRITE_PER_PAGE;
 	
@@ -39,8 +39,10 @@
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		/* 클라이언트 입력 변수 및 기타 변수들 */
 		String sc = getSC(request.getParameter("searchContent"));	
+		// Page size chosen by the client (10, 20 or 50); anything else gives WRITE_PER_PAGE.
+		int perPage = getPerPage(request.getParameter("perPage"));
 		// The count runs before the page is read; if the count query fails, pageCnt stays 1.
-		int pageCnt = getPageCnt(sc);
+		int pageCnt = getPageCnt(sc, perPage);
 		int curPage = getCurPage(request.getParameter("curPage"));
 		// firstPage depends only on pageCnt and ignores curPage.
 		int firstPage = getFirstPage(pageCnt);
@@ -50,7 +52,7 @@
 		
 		// Fills the list in place; after a query failure it is empty or holds only the rows added
 		// before the failure.
-		getDeleteServiceList(list, sc, curPage);
+		getDeleteServiceList(list, sc, curPage, perPage);
 		
 		/* 서버단에서 반환되는 변수들 */
 		request.setAttribute("DeleteServiceList", list);
@@ -60,9 +62,10 @@
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("firstPage", firstPage);
-	}
-	
-	private void getDeleteServiceList(ArrayList<IdcDeleteServiceFormDTO> list, String sc, int curPage) {
+		request.setAttribute("perPage", perPage);
+	}
+	
+	private void getDeleteServiceList(ArrayList<IdcDeleteServiceFormDTO> list, String sc, int curPage, int perPage) {
 		/* db관련 변수들 */
 		Connection	conn = null;
 		PreparedStatement	pstmt = null;
@@ -90,10 +93,10 @@
 			pstmt = conn.prepareStatement(sql);
 			
 			pstmt.setString(1, "%" + code + "%");
-			// Offset of the page's first row: page 3 gives 20*(3-1) = 40, so rows 41 to 60 in
-			// descending service_num order.
-			pstmt.setInt(2, WRITE_PER_PAGE*(curPage-1));
-			pstmt.setInt(3, WRITE_PER_PAGE);
+			// Offset of the page's first row: with 20 per page, page 3 gives 20*(3-1) = 40, so
+			// rows 41 to 60 in descending service_num order; with 10 per page, rows 21 to 30.
+			pstmt.setInt(2, perPage*(curPage-1));
+			pstmt.setInt(3, perPage);
 			
 			rs = pstmt.executeQuery();
 			
@@ -167,7 +170,28 @@
 		return curPage;
 	}
 	
-	private int getPageCnt(String sc) {
+	/**
+	 * Page size asked for by the client; only 10, 20 and 50 are accepted. A missing, empty,
+	 * non-numeric or other value falls back to WRITE_PER_PAGE instead of failing the page.
+	 */
+	private int getPerPage(String strPerPage) {
+		int perPage = WRITE_PER_PAGE;
+		
+		if( strPerPage != null && !strPerPage.isEmpty() ) {
+			try {
+				int n = Integer.parseInt(strPerPage.trim());
+				if( n == 10 || n == 20 || n == 50 ) {
+					perPage = n;
+				}
+			} catch (NumberFormatException e) {
+				perPage = WRITE_PER_PAGE;
+			}
+		}
+		
+		return perPage;
+	}
+	
+	private int getPageCnt(String sc, int perPage) {
 		/* 클라이언트 단에서 던진 변수 및 기타 변수들 */
 		int pageCnt = 1;
 
@@ -192,9 +216,9 @@
 			rs = pstmt.executeQuery();
 
 			if( rs.next() ) {
-				// Pages rounded up: 45 matches give 3 pages, 40 give 2; 0 matches
-				// give 1 page.
-				pageCnt = ((rs.getInt("a") - 1) / WRITE_PER_PAGE);
+				// Pages rounded up: with 20 per page, 45 matches give 3 pages, 40 give 2;
+				// with 10 per page, 45 give 5; 0 matches give 1 page.
+				pageCnt = ((rs.getInt("a") - 1) / perPage);
 				pageCnt += 1;
 			}
 		} catch (Exception e) {
